When the fragment_list_sidebar layout holds a view of the wrong class under one of the three ids this binding needs, binding fails with a bare ClassCastException. That exception names two classes but never the id, unlike the clear message given for a missing view. The same happens if bind is handed a root that is not a ConstraintLayout. Binding should still fail in these cases, and with the same exception class, but the message should name the offending id, the expected type and the type actually found. For the root, the message should say what the root is.

Today bind resolves recyclerView, sideBar and refreshLayout_sideBarRefresh in order. It assigns each lookup straight into a variable of the concrete widget type and only tests it for null. Because findChildViewById is generic, the compiler puts a checked cast at each assignment. If a view with the right id but another class sits in the layout, the cast fails right there with a ClassCastException. The labelled block exists to report ids, and it is never left, so the id is lost. The final `(ConstraintLayout) rootView` cast has the same weakness when bind is called on some other view.

The class comment promises that bind names the first missing id. A view of the wrong type is just as broken as a missing one from the caller's point of view, and it is easy to cause: a layout variant, or a widget swapped in the XML while the binding is left alone. The error should point at the id in the same way.

The existing structure already has what I need. The block records `id` before every lookup and breaks out to the reporting code. I add two more locals, `found` and `expected`, that are set next to `id` before each lookup. Each lookup keeps its result as a plain View. The null test becomes an `instanceof` test against the wanted class, and the typed local is taken by an explicit cast only after that test passes. Breaking out now covers both cases. After the block I still resolve the resource name. If `found` is non-null the view existed but had the wrong type, so I throw a ClassCastException with the id, `expected.getName()` and the class of `found`. Otherwise the NullPointerException with the unchanged "Missing required view with ID: " text follows. All three locals are assigned before any break, so definite assignment holds the same way it already does for `id`.

I keep ClassCastException rather than inventing another exception for the wrong-type case. Whoever catches or expects the current failure sees the same class, and only the message improves. The missing-view case keeps its class and text exactly. I considered checking the root first, but that would change which error a broken layout reports. The root check stays where the cast was, after all three lookups. If the root is not a ConstraintLayout, an explicit test throws a ClassCastException saying so and naming the root's class, and the cast that follows can then no longer fail.

Order and precedence stay as they are. The lookups run in the same sequence, and the first bad one stops binding, as the old casts did. A subclass of the expected widget still passes, because `instanceof` accepts exactly what the cast accepted. A root that is not a ViewGroup makes findChildViewById return null, so it still ends in the missing-view NullPointerException for recyclerView. The successful path builds the binding from the same three views, so the fragment's use of recyclerView, sideBar and refreshLayout, and the test that inflates with a null parent, behave exactly as before.

Take a layout where the sideBar id is on a plain View. Now the recyclerView lookup passes, and the assignment to `SideBarView sideBar` throws a ClassCastException whose message mentions the two classes but not the id. With the new lines the block is left with `id` set to R.id.sideBar and `found` non-null. The message then reads "Wrong type for view with ID: com.prilalin.pets:id/sideBar, expected com.syvotec.sidebar.SideBarView but found android.view.View". If refreshLayout_sideBarRefresh is absent altogether, both versions throw the NullPointerException "Missing required view with ID: com.prilalin.pets:id/refreshLayout_sideBarRefresh".

The class comment at the top and the comment opening bind both say that only missing ids are reported. I extend them to mention wrong types and the root check. The comment before the return talked about the cast needing to pass, so it is reworded to match the explicit check.

A test should inflate a small layout with a plain View under the sideBar id and assert a ClassCastException whose message contains that id and SideBarView. A second test should pass a FrameLayout that holds all three correct children and assert the root message. The existing tests that inflate the real layout should still bind without error.

@@ -2,7 +2,9 @@
  * Binds the fragment_list_sidebar layout to a RecyclerView, a SideBarView and a SmartRefreshLayout
  * held in final fields. Only the three-argument inflate exists here, so callers always pass a
  * parent, possibly null, and an attach flag. bind then resolves the three children in order and
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id, or a ClassCastException naming the
+ * first id whose view has the wrong type, or stating the class of a root that is not a
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -63,35 +65,53 @@
 
   @NonNull
   public static SideBarRefreshBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
+    // Leaving the block early reports the id of the first view that is missing or that is not of
+    // the type this binding expects.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.sideBar;
-      SideBarView sideBar = ViewBindings.findChildViewById(rootView, id);
-      if (sideBar == null) {
+      expected = SideBarView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SideBarView)) {
         break missingId;
       }
+      SideBarView sideBar = (SideBarView) found;
 
       // Here the refresh layout is a child found under refreshLayout_sideBarRefresh, so it is
       // looked up by id rather than cast from rootView as SmartRefreshBinding does.
       id = R.id.refreshLayout_sideBarRefresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      expected = SmartRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SmartRefreshLayout)) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
-      // This is reached only when all three lookups succeed, and the root must be a
-      // ConstraintLayout for the cast to pass.
+      // This is reached only when all three lookups succeed. The root is checked explicitly so
+      // that a root of another class is reported by name instead of failing the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new SideBarRefreshBinding((ConstraintLayout) rootView, recyclerView, sideBar,
           refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expected.getName())
+          .concat(" but found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
